Tapping Save on the aroma time screen more than once before the first save has finished sending makes the oil packets of the two saves go out interleaved. Each tap sends its packets on its own background sender, so packets from separate saves alternate and the 200 ms gap between packets no longer holds. The device can then receive a mix of old and new oil settings in an order it does not expect. Each save's packets should go out together and in order, with saves sent in the order they were tapped.

Today `rightButtonClick` collects the oil packets from `headerView.oilView.saveOilData()` into a fresh `ArrayList` on the UI thread. It then starts a brand-new `Thread` that walks that list, calls `BluetoothManager.getInstance().writeData(bytes)` for each entry and sleeps 200 ms after each. The comment above it promises that packets "go out in order with a 200 ms pause after each". That holds for one save, because a single thread walks a single list.

It does not hold once there are two saves. Nothing stops a second tap while the first thread is still sleeping between packets. The second tap builds its own list and starts a second thread, and the two threads then call `writeData` independently. Their timing is set only by when each tap happened, so packets from the two saves alternate on the Bluetooth link.

Take two taps 100 ms apart, each producing three packets A1..A3 and B1..B3, and assume `writeData` returns at once. The present lines write A1 at 0 ms, B1 at 100 ms, A2 at 200 ms, B2 at 300 ms, A3 at 400 ms and B3 at 500 ms. The device sees packets only 100 ms apart, and it sees the old and the new oil settings woven together. If a packet depends on the one before it, the device may end up holding a mix of the two saves. A user who edits a value and taps Save again after noticing a mistake hits exactly this case.

What I want is for every save's packets to form one unbroken run, with the runs sent in tap order and the 200 ms spacing kept everywhere. That includes the step from the last packet of one save to the first of the next.

The simplest way to get this is to stop creating a thread per tap and hand each save to a single-thread `ExecutorService`. A single-thread executor runs submitted tasks one after another in submission order. The second save's loop then cannot start until the first save's loop, including its final 200 ms sleep, has returned.

With the same two taps, the new code writes A1 at 0 ms, A2 at 200 ms and A3 at 400 ms. B1 follows at 600 ms, once A3's sleep ends, then B2 at 800 ms and B3 at 1000 ms. Both saves arrive whole, in tap order, with every gap at 200 ms.

I weighed two other options. The first is to ignore taps while a save is in flight, using a flag. That would drop a later save whose oil values differ from the earlier one. The user's last tap would then not be what reaches the device, which is worse than sending both in order. Queuing keeps every tap's data and lets the last tap win because it goes last.

The second option is a `synchronized` block around the loop inside the per-tap thread. That serialises the writes, but it does not keep tap order. Two waiting threads can take the lock in either order, so the older save could be written after the newer one.

The executor should be a static field, not one per activity instance. If it lived on the instance and were shut down in `onDestroy`, leaving the screen and reopening it could create a second executor. That executor would run a new save while the old one was still draining, and the interleaving would be back. A single static executor orders saves from any instance of this screen.

It also keeps today's behaviour of finishing a save after the user leaves the screen. The old thread was never tied to the activity's lifecycle and kept sending after `finish`, and queued tasks here do the same. The cost is one idle worker thread for the life of the process, which is acceptable for a screen that only talks to one device. Since it is a constant, I name it in upper case as `SAVE_EXECUTOR`.

The packet list itself needs no further protection. It is built on the UI thread before submission, is never touched again by the activity, and is captured by the task as a final local, as it is now. Building it inside the task would read `oilView` state off the UI thread, so it stays outside. Only the way the loop is launched changes: `new Thread(...).start()` becomes `SAVE_EXECUTOR.execute(...)`.

`InterruptedException` handling stays as it is, with the catch outside the loop aborting the rest of that save. Nothing in this class ever interrupts the executor, so in practice each save runs to completion. The executor's worker clears any stray interrupt before running the next task, so one aborted save does not poison later ones.

Some things stay as they are. Only oil data is sent here, and the packets and their contents are unchanged, so the device protocol is untouched. The 200 ms value remains. The callers that open this screen and check that it is on top are unaffected, since neither the class name nor any intent extra changes.

The comment in `rightButtonClick` needs updating to say that saves are queued and never interleave. The file's header comment should say the same, since it describes what Save does. I need new imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

One edge case remains. Time slots are written from `SetWorkActivity` through the same `writeData`, probably on their own threads. Those writes are not ordered against this queue, and that ordering is outside what this screen controls. I leave it alone and keep the comment accurate about what this queue covers.

A test should pin down the ordering and the spacing. Tap save twice in quick succession with a fake Bluetooth writer that records packet order. The recorded sequence should be all of the first save's packets followed by all of the second's. An empty `saveOilData` result should simply produce a task that writes nothing and lets the next queued save start right away.

@@ -4,7 +4,8 @@
  * empty-state view with its own add button. Tapping a row or pressing add opens SetWorkActivity on
  * a DeviceTimeModel, and swiping a row open shows a delete item that removes it. The adapter
  * shares the aroma's showTimeList, so edits made there appear here after onRestart refreshes the
- * list. Save sends only the oil data, as byte packets over Bluetooth.
+ * list. Save sends only the oil data, as byte packets over Bluetooth. Saves are queued on one
+ * sender thread, so the packets of separate saves never interleave and go out in tap order.
  */
 package com.VALREVIO.ChengHao.Device.Activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,9 @@
     private HeaderView headerView;
     private View footerView;
     private SwipeRecyclerView recyclerView;
+    // One sender for every save made from this screen. It is static so that a save still
+    // draining from an earlier instance is finished before a newer one starts sending.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,11 @@
     public void rightButtonClick() {
         final List<byte[]> list = new ArrayList<>();
         // Only the oil settings are sent here, because time slots are sent from SetWorkActivity
-        // through writeData. Packets go out in order with a 200 ms pause after each.
+        // through writeData. Packets go out in order with a 200 ms pause after each. Every save
+        // is queued on SAVE_EXECUTOR, so a second tap waits until all packets of the first save
+        // are written instead of interleaving with them, and saves go out in tap order.
         list.addAll(headerView.oilView.saveOilData());
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -168,7 +176,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
